The tokenizer recognises a run of twelve backtick codes (96) through twelve nested levels of the same check, and that nesting appears twice, once in each pass. The code is very hard to read, and changing the length of the run would mean editing two dozen places that must stay in step. I want the backtick-run detection written once, with the run length stated in one place. Both passes should use it, and the results must stay exactly as they are for every input: runs of eleven, twelve and thirteen backticks, runs in the middle of the input, empty input and non-list input.

Today, after the empty-list base case, the strategy tries two rules on a non-empty input. The first rule checks whether the input opens with twelve codes of 96. If it does, the rest is tokenized and `editor_2.constNil0` is placed in front of the rest's tokens. Otherwise the head code joins the first token of the tokenized tail. The first rule is spelled out as twelve nested pairs of `if` statements. Each pair checks that the current rest is a non-empty list, checks that its head is an `IStrategoInt` equal to 96, and steps `term` to the tail through one of `afterTick1` to `afterTick12`. The actual work happens only at the innermost level, about twenty-eight tabs deep. The second pass repeats the whole structure with `remaining1` to `remaining12`.

The cause of the awkwardness is that each position in the run got its own level of code instead of being one step of a loop. The twelve levels differ only in the variable they assign. The number twelve is never written as a number. A reader has to count levels to find it, and the comment "with thirteen 96 codes the rest is a single 96" only makes sense once they have done so. Changing the run length, or checking that both passes agree on it, means comparing two blocks of about a hundred and fifty lines each.

I want one private static helper on the class. It takes a term and returns the rest of the list after a leading run of the required number of 96 codes, or null when the term is not a list that opens with such a run. The run length becomes a private static final constant holding 12. The helper loops that many times. Each iteration returns null if the current term is not a non-empty list or if its head is not an integer 96. Otherwise it steps to the tail. After the loop it returns the remaining term. This is the same sequence of checks as each nesting level, done in the same order, so a mismatch at any position gives the same outcome as falling out of the nest at that level.

In the first pass, the nested block becomes one call. The result goes into a single local that replaces the twelve `afterTick` locals. If the result is not null, the existing body runs unchanged: `term` is reset to `backtickInput` and saved, the strategy recurses on the rest, either kind of failure breaks out of `firstAttempt`, and on success it returns `[constNil0 | tokenList]` with `popOnSuccess`. If the result is null, control reaches `term = alternativeStart` and the single-character rule, as it does now. The second pass gets the same treatment: one local replaces `remaining1` to `remaining12`, and the body keeps its `popOnFailure` returns for a failed recursion and for a result that `checkListTail` rejects.

One detail changes how `term` behaves but not what the method returns. The nested code advanced `term` while it matched, so after a partial match `term` pointed into the middle of the list. The code then reset it from `alternativeStart` or `retryStart`. The helper works on its own parameter, so `term` in `invoke` is no longer touched by the scan. The reset lines stay in place, become harmless no-ops, and keep the single-character rule readable on its own. The `term = backtickInput` before the recursive call stays for the same reason. That comment no longer needs to explain that `term` was moved.

I considered going further and merging the two passes. For list inputs the second pass never does anything useful: recursion on a tail always gets a list, and every path for a list succeeds. But the two-pass shape is also where the trace stack gets popped on failure. Merging the passes would change how often recursion runs when it does fail, and that is a separate decision from making the match readable. I keep the scope to the duplicated match. I also considered converting the codes to a Java string and testing a prefix. The input is a Stratego list whose elements may not all be integers, though, and the current checks treat a non-integer head as a plain mismatch. A conversion would have to reproduce that, so walking the list directly is the faithful choice.

The helper is static because the strategy has no instance state and the check depends only on the term. It lives in this class because the rule belongs to this strategy. It uses only `getTermType`, `isEmpty`, `head`, `tail` and `intValue`, which the file already calls in the same way, so no new import is needed.

For twelve 96 codes followed by 97, the helper steps twelve times and returns the list holding 97. The first pass recurses on that list and returns `constNil0` in front of its tokens, as the innermost nested block does today. In the recursive call on the list holding 97, the helper returns null at the first position because 97 is not 96. The single-character rule then runs and puts 97 in front of the first token of the result for the empty tail. That matches what the nested code gives when it fails at the first level.

For eleven 96 codes followed by 97, the nested code passes eleven levels and fails the head test at the twelfth. In the helper, the first eleven iterations succeed and the twelfth sees 97, so it returns null. Both versions then apply the single-character rule to the whole input: 96 joins the front of the first token of the tokenized tail. For thirteen 96 codes, the helper returns the one-element list holding 96. The recursive call on that list gets null from the helper at its second iteration, because the tail is empty, and so it uses the single-character rule. This is the case the existing comment describes, and the comment stays accurate.

A non-list input, such as an integer term, fails the first check of the first iteration, so the helper returns null. The nested code fails its outermost `if` for the same input. The first pass then fails the non-empty-list test of the single-character rule and leaves `firstAttempt`. The second pass's scan also returns null, and the method pops on failure and returns null, as it does today. The empty list never reaches the helper, because the base case handles it first.

Several comments need to move or change. The long comment about each nesting level belongs on the helper, reworded as a description of the loop. The note that eleven codes followed by another code do not match stays near the call in the first pass. The second pass's comment about "the same twelve-level match" should say that it uses the same scan. The remaining comments inside the two bodies stay as they are, apart from the one about resetting `term`. The file header and the class comment stay true: twelve is still the run length, and a static constant is not instance state.

A test should pin down the boundaries: eleven, twelve and thirteen leading 96 codes, a run of twelve in the middle of other codes, two runs back to back, an empty list, and a non-list term that must yield null. For each list input, the expected output is the output of the current nested implementation. The test should also check that the context's trace stack is balanced after both the success and the failure cases. The call to `instance.invoke` from the query output strategy keeps its signature and its results.

@@ -27,6 +27,35 @@
 	 * Single shared instance through which callers, and the recursion below, reach this strategy.
 	 */
 	public static string_tokenize_backtick_0_0 instance = new string_tokenize_backtick_0_0();
+
+	/**
+	 * Number of consecutive backtick codes (96) that open a new, empty token.
+	 */
+	private static final int BACKTICK_RUN_LENGTH = 12;
+
+	/**
+	 * Returns the rest of the list after a leading run of BACKTICK_RUN_LENGTH codes 96, or null
+	 * when the term is not a list that opens with such a run. Each step checks that the current
+	 * rest is a non-empty list whose head is the integer 96 and then moves to its tail, so a run
+	 * that is one code short, or is interrupted by another code, yields null.
+	 */
+	private static IStrategoTerm afterBacktickRun(IStrategoTerm term)
+	{
+		for (int i = 0; i < BACKTICK_RUN_LENGTH; i++)
+		{
+			if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
+			{
+				return null;
+			}
+			IStrategoTerm tick = ((IStrategoList) term).head();
+			if (tick.getTermType() != IStrategoTerm.INT || 96 != ((IStrategoInt) tick).intValue())
+			{
+				return null;
+			}
+			term = ((IStrategoList) term).tail();
+		}
+		return term;
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -49,18 +78,7 @@
 			// Keeps the untouched non-empty input so the second pass can restart from it after the
 			// first pass breaks out.
 			IStrategoTerm nonEmptyInput = term;
-			IStrategoTerm afterTick1 = null;
-			IStrategoTerm afterTick2 = null;
-			IStrategoTerm afterTick3 = null;
-			IStrategoTerm afterTick4 = null;
-			IStrategoTerm afterTick5 = null;
-			IStrategoTerm afterTick6 = null;
-			IStrategoTerm afterTick7 = null;
-			IStrategoTerm afterTick8 = null;
-			IStrategoTerm afterTick9 = null;
-			IStrategoTerm afterTick10 = null;
-			IStrategoTerm afterTick11 = null;
-			IStrategoTerm afterTick12 = null;
+			IStrategoTerm afterRun = null;
 			IStrategoTerm otherChars = null;
 			IStrategoTerm firstChar = null;
 			// Starting point for the single-character rule, used when the twelve-backtick prefix
@@ -72,153 +90,41 @@
 			// single-character rule, and continues with the second pass.
 			firstAttempt:
 			{
-				// A run of twelve backticks (code 96) starts a new, empty token
-				if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-				{
-					// Each nesting level checks that the current rest is a non-empty list whose
-					// head is the integer 96, then steps to its tail. A mismatch at any of the
-					// twelve levels falls out to the single-character rule with the input
-					// unchanged; eleven 96 codes followed by another code fail at the twelfth
-					// level.
-					IStrategoTerm tick1 = ((IStrategoList) term).head();
-					if (tick1.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick1).intValue())
-					{
-						afterTick1 = ((IStrategoList) term).tail();
-						term = afterTick1;
-						if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-						{
-							IStrategoTerm tick2 = ((IStrategoList) term).head();
-							if (tick2.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick2).intValue())
-							{
-								afterTick2 = ((IStrategoList) term).tail();
-								term = afterTick2;
-								if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-								{
-									IStrategoTerm tick3 = ((IStrategoList) term).head();
-									if (tick3.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick3).intValue())
-									{
-										afterTick3 = ((IStrategoList) term).tail();
-										term = afterTick3;
-										if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-										{
-											IStrategoTerm tick4 = ((IStrategoList) term).head();
-											if (tick4.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick4).intValue())
-											{
-												afterTick4 = ((IStrategoList) term).tail();
-												term = afterTick4;
-												if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-												{
-													IStrategoTerm tick5 = ((IStrategoList) term).head();
-													if (tick5.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick5).intValue())
-													{
-														afterTick5 = ((IStrategoList) term).tail();
-														term = afterTick5;
-														if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-														{
-															IStrategoTerm tick6 = ((IStrategoList) term).head();
-															if (tick6.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick6).intValue())
-															{
-																afterTick6 = ((IStrategoList) term).tail();
-																term = afterTick6;
-																if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																{
-																	IStrategoTerm tick7 = ((IStrategoList) term).head();
-																	if (tick7.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick7).intValue())
-																	{
-																		afterTick7 = ((IStrategoList) term).tail();
-																		term = afterTick7;
-																		if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																		{
-																			IStrategoTerm tick8 = ((IStrategoList) term).head();
-																			if (tick8.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick8).intValue())
-																			{
-																				afterTick8 = ((IStrategoList) term).tail();
-																				term = afterTick8;
-																				if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																				{
-																					IStrategoTerm tick9 = ((IStrategoList) term).head();
-																					if (tick9.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick9).intValue())
-																					{
-																						afterTick9 = ((IStrategoList) term).tail();
-																						term = afterTick9;
-																						if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																						{
-																							IStrategoTerm tick10 = ((IStrategoList) term).head();
-																							if (tick10.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick10).intValue())
-																							{
-																								afterTick10 = ((IStrategoList) term).tail();
-																								term = afterTick10;
-																								if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																								{
-																									IStrategoTerm tick11 = ((IStrategoList) term).head();
-																									if (tick11.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick11).intValue())
-																									{
-																										afterTick11 = ((IStrategoList) term).tail();
-																										term = afterTick11;
-																										if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																										{
-																											IStrategoTerm tick12 = ((IStrategoList) term).head();
-																											if (tick12.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick12).intValue())
-																											{
-																												// Keeps the rest after the twelfth code; term is
-																												// reset to the full input before the recursive call.
-																												afterTick12 = ((IStrategoList) term).tail();
-																												term = backtickInput;
-																												IStrategoTerm tokenized = null;
-																												IStrategoTerm savedTerm = null;
-																												savedTerm = term;
-																												// Tokenizes everything after the twelve codes; with
-																												// thirteen 96 codes the rest is a single 96, which
-																												// cannot match twelve and goes through the
-																												// single-character rule.
-																												term = invoke(context, afterTick12);
-																												if (term == null)
-																												{
-																													// A failed recursion here leaves the first pass
-																													// entirely, so the single-character rule is not
-																													// tried for this input; the second pass repeats the
-																													// same recursion and then returns null.
-																													break firstAttempt;
-																												}
-																												tokenized = term;
-																												term = savedTerm;
-																												// checkListTail yields null when the recursive
-																												// result is not a list, and that case is handled
-																												// like a failed recursion.
-																												IStrategoList tokenList = Term.checkListTail(tokenized);
-																												if (tokenList == null)
-																												{
-																													break firstAttempt;
-																												}
-																												// Places editor_2.constNil0 as a new first token in
-																												// front of the tokens of the rest; the twelve codes
-																												// themselves do not appear in the output.
-																												term = termFactory.makeListCons(editor_2.constNil0, tokenList);
-																												context.popOnSuccess();
-																												return term;
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// A run of twelve backticks (code 96) starts a new, empty token. When the scan
+				// finds no full run, control falls to the single-character rule with the input
+				// unchanged; eleven 96 codes followed by another code do not match.
+				afterRun = afterBacktickRun(term);
+				if (afterRun != null)
+				{
+					term = backtickInput;
+					IStrategoTerm tokenized = null;
+					IStrategoTerm savedTerm = null;
+					savedTerm = term;
+					// Tokenizes everything after the twelve codes; with thirteen 96 codes the
+					// rest is a single 96, which cannot match twelve and goes through the
+					// single-character rule.
+					term = invoke(context, afterRun);
+					if (term == null)
+					{
+						// A failed recursion here leaves the first pass entirely, so the
+						// single-character rule is not tried for this input; the second pass
+						// repeats the same recursion and then returns null.
+						break firstAttempt;
+					}
+					tokenized = term;
+					term = savedTerm;
+					// checkListTail yields null when the recursive result is not a list, and
+					// that case is handled like a failed recursion.
+					IStrategoList tokenList = Term.checkListTail(tokenized);
+					if (tokenList == null)
+					{
+						break firstAttempt;
+					}
+					// Places editor_2.constNil0 as a new first token in front of the tokens of
+					// the rest; the twelve codes themselves do not appear in the output.
+					term = termFactory.makeListCons(editor_2.constNil0, tokenList);
+					context.popOnSuccess();
+					return term;
 				}
 				// Otherwise the first character joins the first token of the tokenized rest
 				term = alternativeStart;
@@ -297,159 +203,43 @@
 			if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
 			{
 				term = retryInput;
-				IStrategoTerm remaining1 = null;
-				IStrategoTerm remaining2 = null;
-				IStrategoTerm remaining3 = null;
-				IStrategoTerm remaining4 = null;
-				IStrategoTerm remaining5 = null;
-				IStrategoTerm remaining6 = null;
-				IStrategoTerm remaining7 = null;
-				IStrategoTerm remaining8 = null;
-				IStrategoTerm remaining9 = null;
-				IStrategoTerm remaining10 = null;
-				IStrategoTerm remaining11 = null;
-				IStrategoTerm remaining12 = null;
+				IStrategoTerm retryAfterRun = null;
 				IStrategoTerm tailChars = null;
 				IStrategoTerm headChar = null;
 				IStrategoTerm retryStart = term;
 				IStrategoTerm retryBacktickInput = null;
 				retryBacktickInput = term;
-				// The same twelve-level match on 96 codes as in the first pass; a mismatch at any
-				// level leads to the single-character rule at retryStart.
-				if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-				{
-					IStrategoTerm tick1 = ((IStrategoList) term).head();
-					if (tick1.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick1).intValue())
-					{
-						remaining1 = ((IStrategoList) term).tail();
-						term = remaining1;
-						if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-						{
-							IStrategoTerm tick2 = ((IStrategoList) term).head();
-							if (tick2.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick2).intValue())
-							{
-								remaining2 = ((IStrategoList) term).tail();
-								term = remaining2;
-								if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-								{
-									IStrategoTerm tick3 = ((IStrategoList) term).head();
-									if (tick3.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick3).intValue())
-									{
-										remaining3 = ((IStrategoList) term).tail();
-										term = remaining3;
-										if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-										{
-											IStrategoTerm tick4 = ((IStrategoList) term).head();
-											if (tick4.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick4).intValue())
-											{
-												remaining4 = ((IStrategoList) term).tail();
-												term = remaining4;
-												if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-												{
-													IStrategoTerm tick5 = ((IStrategoList) term).head();
-													if (tick5.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick5).intValue())
-													{
-														remaining5 = ((IStrategoList) term).tail();
-														term = remaining5;
-														if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-														{
-															IStrategoTerm tick6 = ((IStrategoList) term).head();
-															if (tick6.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick6).intValue())
-															{
-																remaining6 = ((IStrategoList) term).tail();
-																term = remaining6;
-																if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																{
-																	IStrategoTerm tick7 = ((IStrategoList) term).head();
-																	if (tick7.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick7).intValue())
-																	{
-																		remaining7 = ((IStrategoList) term).tail();
-																		term = remaining7;
-																		if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																		{
-																			IStrategoTerm tick8 = ((IStrategoList) term).head();
-																			if (tick8.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick8).intValue())
-																			{
-																				remaining8 = ((IStrategoList) term).tail();
-																				term = remaining8;
-																				if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																				{
-																					IStrategoTerm tick9 = ((IStrategoList) term).head();
-																					if (tick9.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick9).intValue())
-																					{
-																						remaining9 = ((IStrategoList) term).tail();
-																						term = remaining9;
-																						if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																						{
-																							IStrategoTerm tick10 = ((IStrategoList) term).head();
-																							if (tick10.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick10).intValue())
-																							{
-																								remaining10 = ((IStrategoList) term).tail();
-																								term = remaining10;
-																								if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																								{
-																									IStrategoTerm tick11 = ((IStrategoList) term).head();
-																									if (tick11.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick11).intValue())
-																									{
-																										remaining11 = ((IStrategoList) term).tail();
-																										term = remaining11;
-																										if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-																										{
-																											IStrategoTerm tick12 = ((IStrategoList) term).head();
-																											if (tick12.getTermType() == IStrategoTerm.INT && 96 == ((IStrategoInt) tick12).intValue())
-																											{
-																												remaining12 = ((IStrategoList) term).tail();
-																												term = retryBacktickInput;
-																												IStrategoTerm tokenized = null;
-																												IStrategoTerm savedTerm = null;
-																												savedTerm = term;
-																												// Recursion on the rest after the twelve codes;
-																												// unlike in the first pass, a null here ends the
-																												// whole call with failure.
-																												term = invoke(context, remaining12);
-																												if (term == null)
-																												{
-																													context.popOnFailure();
-																													return null;
-																												}
-																												tokenized = term;
-																												term = savedTerm;
-																												IStrategoList tokenList = Term.checkListTail(tokenized);
-																												// A recursive result that is not a list is also a
-																												// failure.
-																												if (tokenList == null)
-																												{
-																													context.popOnFailure();
-																													return null;
-																												}
-																												// Same result shape as in the first pass: constNil0
-																												// in front of the rest's tokens.
-																												term = termFactory.makeListCons(editor_2.constNil0, tokenList);
-																												context.popOnSuccess();
-																												return term;
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// The same scan for a run of twelve 96 codes as in the first pass; when there is no
+				// full run, control moves on to the single-character rule at retryStart.
+				retryAfterRun = afterBacktickRun(term);
+				if (retryAfterRun != null)
+				{
+					term = retryBacktickInput;
+					IStrategoTerm tokenized = null;
+					IStrategoTerm savedTerm = null;
+					savedTerm = term;
+					// Recursion on the rest after the twelve codes; unlike in the first pass, a
+					// null here ends the whole call with failure.
+					term = invoke(context, retryAfterRun);
+					if (term == null)
+					{
+						context.popOnFailure();
+						return null;
+					}
+					tokenized = term;
+					term = savedTerm;
+					IStrategoList tokenList = Term.checkListTail(tokenized);
+					// A recursive result that is not a list is also a failure.
+					if (tokenList == null)
+					{
+						context.popOnFailure();
+						return null;
+					}
+					// Same result shape as in the first pass: constNil0 in front of the rest's
+					// tokens.
+					term = termFactory.makeListCons(editor_2.constNil0, tokenList);
+					context.popOnSuccess();
+					return term;
 				}
 				term = retryStart;
 				// A non-list input ends here with failure.
